The fling in the horizontal gallery misbehaves. After a quick swipe the row travels about twice as far as the release speed calls for, and only then stops at the scroll limit. Touching the row while it is still moving does not stop it, so it keeps sliding under the finger. A second swipe before the first has finished leaves two animations running at once. Velocity samples also carry over from earlier swipes. A fling should cover exactly the distance its speed implies and stop on a new touch. A newer fling should replace an older one, and detaching the view should end any running fling.

On ACTION_UP, onTouchEvent computes a target offset from the X velocity. It sets the shared field animationSteps to 20 and posts a new ScrollAnimator. That animator's constructor fixes step as the distance to the target divided by 10. Its run method then adds step and decrements animationSteps for as long as the counter is above 0. So twenty ticks of a tenth of the distance each move the row twice as far as intended. With velocity 1500 and an itemWidth of 360 the target is 5 * 360 / 10 = 180 px away. step is 18, and twenty ticks add 360 px, limited only by the clamp inside updateLayout. At velocity 1000 the target is 108 px away, step is 10, and the row moves 200 px.

The second problem is ownership. Every animator reads and decrements the same animationSteps. Nothing keeps a reference to the posted Runnable, so nothing can cancel it. If a fling starts while one is still running, the counter goes back to 20 and both Runnables keep reposting. Each of them adds its own step on every tick, so the row speeds up, and the twenty decrements are shared between the two. Nothing in dispatchTouchEvent or onTouchEvent stops an animation on ACTION_DOWN either. A finger placed on a moving row does not hold it, and a following drag mixes its own deltas with the animator's steps.

The third problem is that velocityTracker is obtained once in init and otherwise only receives addMovement calls and velocity reads. It is never cleared. computeCurrentVelocity reads a recent window of samples, so points from an earlier gesture can still count toward a fling that starts soon afterwards. ACTION_CANCEL is not handled at all, so a cancelled drag leaves its samples behind.

My fix keeps the existing offset arithmetic and clamping and changes only the fling lifecycle. The frame count becomes a constant of 20. The view keeps a reference to the running animator. Small stopFling and startFling helpers remove the posted callback, reset the remaining frames and post the new animator. Both fling branches in ACTION_UP go through startFling, so a new fling always replaces the previous one instead of running beside it. The animator divides the distance by the frame count rather than by 10. It remembers its target and sets scrollOffset to that target on the last tick, so integer truncation never leaves the row a few pixels short. For the 180 px case step becomes 9. Nineteen ticks add 171 and the last tick lands on 180. For 108 px step is 5 and the last tick jumps from 95 to 108.

I considered keeping a single shared counter and stopping posts by setting it to 0. That leaves a stale Runnable that still wakes once, and when a new fling resets the counter the stale one carries on together with the new one, which is the current bug. So run checks that it is still the animator the view holds before it touches scrollOffset. removeCallbacks in stopFling covers the normal case, and this identity check covers a Runnable that has already been dequeued. I also thought about changing 10 to 20 in the constructor and leaving the rest alone. That fixes the distance but not the overlapping animations or the tap that fails to stop the row.

The fling has to stop on the touch-down itself. I do that in dispatchTouchEvent's ACTION_DOWN branch and not in onTouchEvent. If a child consumes the down, onTouchEvent only sees the gesture once onInterceptTouchEvent claims a horizontal move, and by then the row would already have moved under the finger. The same branch clears velocityTracker, so every gesture starts with no samples. ACTION_UP clears the tracker as soon as it has read the velocity, and a new ACTION_CANCEL case clears it too. onTouchEvent returns early when there are three or fewer children and never starts a fling then, so the clearing there never has a running animation to deal with.

Detaching also needs care, because an animator reposts itself every millisecond. An override of onDetachedFromWindow calls stopFling before the superclass, so a gallery that leaves the window does not keep laying itself out. I do not recycle velocityTracker there. The tracker is obtained only in init, and a view that is attached again would then hold a recycled tracker.

Several comments have to change with the code. The note in ACTION_UP that animationSteps is shared and reset by a new fling is no longer true and goes. The ScrollAnimator description now says it runs while it is the current fling and lands on its target. The constructor example now gives 9 px per tick for a 180 px target instead of 18. The comments on the drag cap and on lastTouchX remain as they are.

Some edge cases need checking. A target beyond the scroll range still works. The intermediate ticks are clamped by updateLayout as before, and the final assignment to the target is clamped in the same call, so the row comes to rest at the boundary. A release slower than 300 px/s gives a zero distance, so the animator runs twenty ticks of 0 and then sets the unchanged offset, as it effectively did before. A fling that ends normally clears the animator reference, so a later stopFling has nothing to remove.

A test should pin down five things. The total offset change of a fling equals (int)(v / 300) * itemWidth / 10 when it is not clamped, for example 180 for v 1500 and width 360. Two flings in quick succession move the row only toward the second target. An ACTION_DOWN during a fling leaves scrollOffset unchanged on the following ticks. A velocity after a cancelled gesture is not influenced by that gesture's samples. Detaching the view stops further changes to scrollOffset.

@@ -53,7 +53,11 @@
     // 屏幕正中心坐标值
     private int centerOffset;
     // Fling时滚动的动画过度帧数
+    private static final int FLING_FRAMES = 20;
+    // 当前Fling动画剩余的帧数
     private int animationSteps;
+    // 当前正在运行的Fling动画，没有时为null
+    private ScrollAnimator scrollAnimator;
     // 定义最多显示的个数
     private int visibleCount = 3;
     // 上次手指触屏时的坐标点
@@ -80,6 +84,13 @@
         this.itemWidth = this.screenWidth / this.visibleCount;
         // 获取VelocityTracker实例用于测定滑行速度
         velocityTracker = VelocityTracker.obtain();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A fling must not keep reposting itself on a view that has left the window.
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -95,6 +106,9 @@
             case MotionEvent.ACTION_DOWN:
                 //设置事件不可以分发式截获
                 getParent().requestDisallowInterceptTouchEvent(true);
+                // A new touch holds the row where it is and starts a fresh velocity measurement.
+                stopFling();
+                velocityTracker.clear();
                 break;
             case MotionEvent.ACTION_MOVE:
                 //两点之间的距离
@@ -278,25 +292,26 @@
                 velocityTracker.computeCurrentVelocity(1000);
                 // 取得X方向上的移动速度
                 float velocityX = velocityTracker.getXVelocity();
+                // The samples belong to this gesture only; the next one starts from an empty tracker.
+                velocityTracker.clear();
                 if (Math.abs(velocityX) >= minFlingVelocity) {
                     if (velocityX > 0) {
-                        // animationSteps is shared by all animators, so a new fling resets the
-                        // counter that any running animator is also using up.
-                        animationSteps = 20;
                         // The target offset is the current one plus (int)(v / 300) * itemWidth /
                         // 10. For example, v 1500 with width 360 gives 5 * 360 / 10 = 180. The
                         // cast truncates first, so speeds under 300 px/s add nothing.
                         int toScreens = scrollOffset + ((int) (velocityX / 300f) * itemWidth / 10);
-                        // 初始化动画
-                        postDelayed(new ScrollAnimator(toScreens), 1);
+                        // 初始化动画，替换仍在运行的动画
+                        startFling(toScreens);
                     }
                     if (velocityX < 0) {
-                        animationSteps = 20;
                         int toScreens = scrollOffset - ((int) (Math.abs(velocityX) / 300f) * itemWidth / 10);
-                        // 初始化动画
-                        postDelayed(new ScrollAnimator(toScreens), 1);
+                        // 初始化动画，替换仍在运行的动画
+                        startFling(toScreens);
                     }
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                velocityTracker.clear();
                 break;
         }
         // This is updated for every action, DOWN and UP included, so the next gesture's first MOVE
@@ -384,28 +399,58 @@
     }
 
     /**
-     * Reposts itself every 1 ms while the shared animationSteps is above 0. Each tick adds step to
-     * scrollOffset and lays the row out again.
+     * Cancels the running fling, if any, so that nothing moves the row behind the finger.
+     */
+    private void stopFling() {
+        if (scrollAnimator != null) {
+            removeCallbacks(scrollAnimator);
+            scrollAnimator = null;
+        }
+        animationSteps = 0;
+    }
+
+    /**
+     * Starts a fling towards toScreens, replacing any fling that is still running.
+     */
+    private void startFling(int toScreens) {
+        stopFling();
+        animationSteps = FLING_FRAMES;
+        scrollAnimator = new ScrollAnimator(toScreens);
+        postDelayed(scrollAnimator, 1);
+    }
+
+    /**
+     * Reposts itself every 1 ms while it is the running fling and frames remain. Each tick adds
+     * step to scrollOffset and lays the row out again; the last tick lands on the target.
      */
     private class ScrollAnimator implements Runnable {
         // 每次滚过的像素数
         int step;
+        // 动画结束时的目标偏移量
+        int target;
 
 
         public ScrollAnimator(int toScreens) {
-            // step is fixed from the offset at construction, e.g. a target 180 px away gives 18
-            // per tick.
-            step = (toScreens - scrollOffset) / 10;
+            // step spreads the distance over all FLING_FRAMES ticks, e.g. a target 180 px away
+            // gives 9 per tick.
+            target = toScreens;
+            step = (toScreens - scrollOffset) / FLING_FRAMES;
         }
 
         @Override
         public void run() {
-            if (animationSteps > 0) {
+            if (scrollAnimator != this || animationSteps <= 0)
+                return;
+            animationSteps--;
+            if (animationSteps == 0) {
+                // The division above may truncate, so the last tick goes straight to the target.
+                scrollOffset = target;
+                scrollAnimator = null;
+            } else
                 scrollOffset += step;
-                animationSteps--;
-                updateLayout();
+            updateLayout();
+            if (animationSteps > 0)
                 postDelayed(this, 1);
-            }
         }
     }
 }
